A native banner view only copes with showing one ad in its lifetime. When `displayNativeAd` is called again on the same view, the earlier ad object stays in place and the new one is stacked with it. An ad without an icon keeps the previous ad's icon, and an icon still loading for the earlier ad can land on the newer one.

Showing another ad in the same view should fully replace the previous one, including when the same ad is shown again. The first ad shown must look and behave as it does now. This matters because mixed ads mislead users.

`displayNativeAd` is written as if it runs once per view. It sets the three text fields, chooses an icon, registers the layout root and finishes with `addView` on whatever `getNativeAd` returns. Setting text is naturally repeatable, since each call overwrites the last. The other steps are not: they either add to what is there or leave it alone. Nothing in the method takes down what an earlier call put up, and that missing step is the common cause of every symptom here.

Take two different ads, A and then B, shown in one view. Under the present lines A's object is added as a child, then B's object is added as a second child, so the banner holds both. If A is simply shown twice, the second `addView` receives a view that already has a parent, and Android answers with an `IllegalStateException`. With the new lines the A-then-B sequence leaves only B's object as the ad child, and the A-then-A sequence takes A out before adding it back, so it completes normally.

The icon has two separate faults. The comment says outright that with neither a drawable nor a URL the icon is left unchanged, which is harmless on a fresh view and wrong on a used one: if A brings a drawable and B brings nothing, B appears under A's icon. The second fault is timing. If A has only a URL and B has a ready drawable, B's drawable is set at once, but A's load may still be running and can replace it when it finishes. A second URL load into the same `ImageView` is already handled by the loader, which tracks the latest request for each view, so the exposed cases are a drawable or no icon after a URL.

For an ad with no icon I need something to go back to. Clearing the image to null, or using `default_ad_image`, would both change what a first ad without an icon shows today, because at present it shows whatever the layout supplies. So I keep the drawable the `ImageView` has straight after inflation and restore that. On a fresh view this sets the same drawable again, which `ImageView` treats as no change, and on a used one it gives the second ad exactly the starting point the first one had.

Cancelling the pending load needs some care. `ImageLoader` has to be initialised before it can be used, and an ad that brings its own drawable never touches it today. Calling `cancelDisplayTask` on every display would introduce that dependency for apps that only serve drawables. I therefore remember whether this view has started a load and cancel only in that case. The flag is set after `displayImage` returns, so a call that throws because the loader is not configured does not lead to a cancel on the next display.

The layout root is the less obvious part. It is inflated without a parent and never added by this class, only handed to `registerViewForInteraction`. Since its fields are meant to be seen, the proxy probably attaches it inside the ad object during registration. If so, registering the same root for B while it still sits inside A could fail with the same already-has-a-parent error. Detaching the root from any `ViewGroup` parent beforehand covers that, and does nothing if the proxy never attaches it. Whether some proxy also needs an explicit unregister for the earlier ad still has to be checked.

For the banner's own children I remove only the ad object this class added, rather than calling `removeAllViews`. The base view may well have children of its own, such as a close control, and wiping those would trade one fault for another. I also don't pull an incoming ad object out of some other parent. An ad that is currently held by a different banner still makes `addView` throw as it does now, because silently taking it from there is a separate decision.

All the clean-up sits in one private step at the start of `displayNativeAd`, so the rest of the method fills a view that is in its starting state. It runs unconditionally instead of only when an ad object is recorded, because a previous call could have set the icon or registered the root and then failed on the cast to `View`. The order of registration before adding stays, and so does the `ClassCastException` for an object that is not a view. The platform manager that constructs the adapter is unaffected, as the constructor keeps its arguments.

Tests should pin down that showing A then B leaves exactly one ad object, B's, among the children, while an unrelated child survives. Showing A twice should not throw. A drawable ad followed by one with no icon should end with the layout's own drawable, and a URL ad followed by a drawable ad should keep the drawable even when the first load completes late. One more case should show a drawable ad with the loader uninitialised, to hold the guard around the cancel in place.

@@ -2,15 +2,19 @@
  * Supplies the banner view that NativeBannerAd displays. Each BannerView inflates
  * def_banner_ad_layout. Its displayNativeAd fills the title, body, action and icon from the proxy,
  * registers the layout root for interaction, and then adds the proxy's native ad object as a child
- * view. The constructor arguments go straight to the base class.
+ * view. Displaying another ad in the same view replaces the one before it. The constructor
+ * arguments go straight to the base class.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
         private TextView adTitleView;
         private TextView adContentView;
         private TextView adActionView;
+        // The image the layout itself gives the icon, shown again for an ad that brings none.
+        private Drawable layoutIcon;
+        // The ad object added by the latest displayNativeAd call, or null if there is none.
+        private View currentAdView = null;
+        // Whether an icon load has been started for the ad on display.
+        private boolean iconLoadStarted = false;
 
         public BannerView(@NonNull Context context) {
             super(context);
@@ -54,17 +64,20 @@
             adTitleView = rootView.findViewById(R.id.banner_ad_title);
             adContentView = rootView.findViewById(R.id.banner_ad_content);
             adActionView = rootView.findViewById(R.id.banner_ad_action);
+            layoutIcon = adIconView.getDrawable();
         }
 
         @Override
         public void displayNativeAd(NativeAdProxy adProxy) {
+            clearPreviousAd();
+
             adTitleView.setText(adProxy.getAdTitle());
             adContentView.setText(adProxy.getAdBody());
             adActionView.setText(adProxy.getAdAction());
 
             // A drawable that is already loaded takes priority. Otherwise a non-empty URL is
             // loaded asynchronously, with the default image shown while loading and on failure.
-            // With neither, the icon is left unchanged.
+            // With neither, the layout's own icon shows, as clearPreviousAd has restored it.
             if (adProxy.getAdIconDrawable() != null) {
                 adIconView.setImageDrawable(adProxy.getAdIconDrawable());
             } else if (!TextUtils.isEmpty(adProxy.getAdIconUrl())) {
@@ -75,13 +88,42 @@
                                 .resetViewBeforeLoading(true)
                                 .showImageOnLoading(R.drawable.default_ad_image)
                                 .build());
+                iconLoadStarted = true;
             }
 
             // The layout root is registered before the ad object is added.
             adProxy.registerViewForInteraction(rootView);
 
             // getNativeAd must return a View here, otherwise the cast throws ClassCastException.
-            addView((View) adProxy.getNativeAd());
+            currentAdView = (View) adProxy.getNativeAd();
+            addView(currentAdView);
+        }
+
+        /**
+         * Takes down what an earlier displayNativeAd call left behind. Changes nothing on a view
+         * that has not displayed an ad yet.
+         */
+        private void clearPreviousAd() {
+            // A load still running for the earlier ad could overwrite the next ad's icon. The
+            // loader is only touched if this view has used it.
+            if (iconLoadStarted) {
+                ImageLoader.getInstance().cancelDisplayTask(adIconView);
+                iconLoadStarted = false;
+            }
+            adIconView.setImageDrawable(layoutIcon);
+
+            // Registration may have attached the layout root to the earlier ad object. It has to
+            // be free before it is registered again.
+            ViewParent rootParent = rootView.getParent();
+            if (rootParent instanceof ViewGroup) {
+                ((ViewGroup) rootParent).removeView(rootView);
+            }
+
+            // Only the ad object is removed. Any other child of the banner stays.
+            if (currentAdView != null) {
+                removeView(currentAdView);
+                currentAdView = null;
+            }
         }
     }
 }
